The forgot-password link on the sign-in screen can be tapped again while a reset request is still in flight. Each tap sends another reset email and later shows another toast. A single tap should produce exactly one request until the previous one has finished.

Right now the forgot_password click handler calls firebaseAuth.sendPasswordResetEmail(email) straight away. When the task completes, the listener shows a toast with either the success text or the exception message. Nothing marks the request as pending. The comment above the call even says no progress dialog is shown. So the link stays live the whole time, and every tap starts an independent request. If a user taps twice quickly because nothing seems to happen, two requests go out, two emails may arrive, and two toasts stack up. The second email can also make the first link confusing to use.

The simplest fix is to disable the clicked view until its request completes, then enable it again in onComplete. I could reuse progressDialog as StartChat does, but I'd rather not. That dialog can be cancelled with back, so it would not reliably block taps. Dismissing it from a listener that is not tied to the activity also risks touching a window that is already gone. Tying the listener to the activity, as the sign-in call does, has its own problem. That listener is removed when the activity stops, so the link would never be re-enabled if the user leaves and comes back mid-request. I keep the plain addOnCompleteListener, which always runs, and re-enable inside it.

The clicked view is the link itself, so I make the onClick parameter final and use it in the callback. No new field is needed and the forgot_password local stays untouched. The toast text and the success and failure branches stay exactly as they are. The view is re-enabled in both branches before the toast, so after a failure the user can retry at once. The comment about the missing progress dialog still holds, but I extend it to say the link is disabled while the request runs.

Example: two taps about 200 ms apart today give two sendPasswordResetEmail calls and two toasts. With the change, the first tap disables the link and the second tap is ignored, giving one call and one toast. A test should click the link, assert it is disabled, complete the task, and assert it is enabled again.

@@ -57,13 +57,17 @@
 
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Ignore further taps until this request finishes, so one click sends one email.
+                view.setEnabled(false);
 
-                // No progress dialog is shown here; when the reset request finishes, the toast
-                // shows either the success text or the exception message.
+                // No progress dialog is shown here; the link stays disabled while the request
+                // runs. When it finishes, the link is enabled again and the toast shows either
+                // the success text or the exception message.
                 firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        view.setEnabled(true);
                         Toast.makeText(ChatWelcome.this, task.isSuccessful() ? "Password reset link has been sent to your email."
                                 : task.getException().getMessage(), Toast.LENGTH_LONG).show();
                     }
